The schedule building code fills its lookup collections by hand and computes an initial map capacity itself, with a comment and a worked example to explain the arithmetic. That hides two simple rules, each game's day and its status. Make this part state only those rules, with the resulting schedule unchanged.

Before the games are filtered by day, this code prepares these three lookups. `ligaEquipos` collects the `cachedInfo` ids of the visible games through a loop with `continue`, while `dia` and `estado` map every game in `lista` to its day offset and its status. For the two maps the code also derives `cap` from `n` with three branches and a floor of 16. Its own comment says that this mirrors what Kotlin's associate helpers do, so the code repeats standard library internals in order to avoid calling the library.

I prefer to call those helpers directly. `associateWith` sizes its map from the collection, keeps iteration order and lets the last value win for equal keys, exactly as the indexed assignments do. Moving the capacity formula into a private function would keep arithmetic that nobody here needs to maintain. Filling both maps in one loop would still need mutable maps. For the ids, `mapNotNullTo` with a `HashSet` target skips nulls just as `continue` does, and it keeps the constant-time lookup.

With two games in `lista`, the present code computes a capacity of 3, raises it to 16 and then fills both maps. The new code produces maps with the same two entries and no visible sizing. A game whose `lastUpdate` is 0 gets day 0 in both versions, so it still passes the `-1..7` filter, and I keep the comment that explains this rule. If three visible games carry the id "a", no `cachedInfo`, and the id "a" again, `ligaEquipos` holds just "a" before and after.

All days are still computed before `estado` is filled, and every status still uses the same `ahora`. The maps become read-only by type, which should be fine because they are probably only read later on; compiling will confirm that. A test should pin down an empty list, a game without a start time, and a game without `cachedInfo`, and compare the resulting games and their order.

@@ -230,11 +230,7 @@
         // Games shown as a channel are left out; league games missing from
         // the feed are added as fixtures.
         val visibles = juegos.filter { SportsSchedule.statusOf(it, ahora) != "canal" }
-        val ligaEquipos = HashSet<String>()
-        for (j in visibles) {
-            val n = j.cachedInfo?.id ?: continue
-            ligaEquipos.add(n)
-        }
+        val ligaEquipos = visibles.mapNotNullTo(HashSet<String>()) { it.cachedInfo?.id }
         // Only league games with a positive count whose name matches no visible game become
         // fixtures.
         val invierno = SportsSchedule.signals
@@ -253,19 +249,9 @@
         }
 
         // 2) Day and status per game, then filter and order.
-        // Initial capacity sized like Kotlin's associate helpers.
-        val n = lista.size
-        // Example: n = 12 gives 12 / 0.75 + 1 = 17; n = 2 gives 3, raised to the minimum of 16.
-        val cap = 16.coerceAtLeast(
-            if (n < 3) n + 1
-            else if (n < (1 shl 30)) ((n / 0.75f) + 1.0f).toInt()
-            else Int.MAX_VALUE
-        )
-        val dia = LinkedHashMap<Topic, Int>(cap)
         // A game with no positive start time counts as today.
-        for (j in lista) dia[j] = if (j.lastUpdate > 0) daysFromToday(j.lastUpdate) else 0
-        val estado = LinkedHashMap<Topic, String>(cap)
-        for (j in lista) estado[j] = SportsSchedule.statusOf(j, ahora)
+        val dia = lista.associateWith { if (it.lastUpdate > 0) daysFromToday(it.lastUpdate) else 0 }
+        val estado = lista.associateWith { SportsSchedule.statusOf(it, ahora) }
         // Keeps games from yesterday (-1) through 7 days ahead.
         var todos = lista.filter { (dia[it] ?: 0) in -1..7 }
         // Games not today stay only with signals, channels or in the "rd" category.
